When the web explore layout lacks more than one of the views its binding requires, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. Binding should instead check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anyone matching on that text keeps working. Successful binding and the wrong-root-type failure must behave as they do now.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Before each search it stores the resource ID in the shared local `id`. As soon as one lookup returns null it breaks out of the block, turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells this out: a break leaves `id` pointing at the view that was not found. The class header says the same thing from the outside, that `bind` throws naming the first absent ID.

That design means the exception can only ever carry one name. Take a layout that has `progress_bar` and `webview_container` but has lost both `topbar` and `toplayout`, perhaps because a top-bar wrapper was removed. The block passes the first check, fails the second and breaks with `id` equal to `R.id.topbar`. The message names the top bar alone. `toplayout` is never even looked up, so nothing says it is gone too. The developer fixes the top bar, runs again, and gets a second exception naming `R.id.toplayout`. In a layout whose four required views can each go missing on their own, this one-at-a-time reporting is a real awkwardness.

What I want is for every lookup to run, whatever happened to the ones before it, with each failure recorded, and one exception thrown at the end if anything was recorded. The lookups have no side effects and `ViewBindings.findChildViewById` just searches the tree, so running all four costs only a few extra tree searches when something is wrong. It changes nothing when everything is present, because in that case all four already run.

The labeled-break structure exists only to carry one failing `id` out of the block, so it no longer fits. I am replacing it with straight-line code. Each view is looked up by its `R.id` constant, and a small private helper, `recordIfMissing`, appends the resolved resource name to a `List<String>` when the found view is null. I resolve the name at the moment of failure, using the same `rootView.getResources().getResourceName(id)` call the present code makes, so each entry reads exactly as the single name does today. After the four lookups, a non-empty list throws. Otherwise the constructor is called as before.

I considered keeping the labeled block and collecting IDs into a list of ints instead of breaking. But then the block would just be a scope with no break left in it, and the shared `id` variable would exist only to feed the helper. Passing the constant straight to both the lookup and the helper is clearer and removes the mutable local. Another option was to throw a custom exception type that carries the list. That would change the exception type callers might catch, and the task wants `NullPointerException` kept. So the list only goes into the message.

The message needs care. A single missing view should still produce "Missing required view with ID: " followed by the name, byte for byte, so I build it with the same `concat` call. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a second helper, `missingViews`, which returns the exception for `bind` to throw. For the joining I use `TextUtils.join` from the Android platform rather than `String.join`, because the latter needs a newer API level than this module may target. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Names are recorded in lookup order: `progress_bar`, `topbar`, `toplayout`, `webview_container`. For the example above the message now reads "Missing required views with IDs: " followed by the resource names for `topbar` and then `toplayout`, separated by a comma and a space. If only `webview_container` is absent, the present code runs all four lookups, breaks at the last one and names it alone. The new code reaches the same outcome with the identical single-view message.

The ClassCastException path stays where it was. The root is still cast to `QMUIWindowInsetLayout` only in the constructor call, and that call now comes after the missing-view check rather than inside the block. That keeps the existing precedence: a tree with both a wrong root type and missing children still reports the missing children first, as it does today when the break fires before the cast. I keep the comment about the cast next to the constructor call, since it is still true there.

Two comments become false and need mending. The one inside `bind`, which describes `id` being left behind by a break, goes away along with the block. In its place goes a short note that every lookup runs and failures are reported together in lookup order. The class header's "naming the first absent ID" becomes a statement that the exception names every absent ID. `inflate` reaches all of this only through `bind`, so its code and comment need nothing. The fragment that passes `FragmentWebExploreBinding::inflate` to its base class still compiles and gets the same binding. Only failure messages with several missing views read differently.

There are a few edge cases to think through. `getResourceName` is called only for IDs whose lookup failed, the same condition under which the present code calls it. These are real `R.id` constants, so it should not throw `NotFoundException` any more often than it would today. The list is created per call and never escapes except as joined text, so concurrent binds share nothing. With zero failures, no list entry is created and `missingViews` is never called.

A test should pin down three things. A complete layout must bind, with each field holding the right child. A layout missing exactly one view must throw `NullPointerException` whose message equals the old text for that ID. A layout missing two or more views must throw with the plural prefix and every missing name in lookup order, separated by ", ". A fourth case with a wrong root type and all children present should still throw ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps an inflated fragment_web_explore layout in an object holding typed references to its
  * progress bar, top bar, top bar layout and web view container. Callers get an instance from
  * inflate, which builds the view tree and hands it to bind, or they call bind directly on an
- * existing tree. bind resolves every child up front and throws a NullPointerException naming the
- * first absent ID.
+ * existing tree. bind resolves every child up front and throws a NullPointerException naming
+ * every absent ID, in lookup order.
  */
 package com.obdator.mainenginefactory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebExploreBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,47 @@
 
   @NonNull
   public static FragmentWebExploreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check stores its ID in id before searching, so a break leaves id pointing at the view
-    // that was not found; a layout without the top bar leaves the block at the second check with
-    // id equal to R.id.topbar.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them in one exception, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.topbar;
-      QMUITopBar topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    recordIfMissing(rootView, progressBar, R.id.progress_bar, missingIds);
 
-      id = R.id.toplayout;
-      QMUITopBarLayout toplayout = ViewBindings.findChildViewById(rootView, id);
-      if (toplayout == null) {
-        break missingId;
-      }
+    QMUITopBar topbar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    recordIfMissing(rootView, topbar, R.id.topbar, missingIds);
 
-      id = R.id.webview_container;
-      QMUIWebViewContainer webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
+    QMUITopBarLayout toplayout = ViewBindings.findChildViewById(rootView, R.id.toplayout);
+    recordIfMissing(rootView, toplayout, R.id.toplayout, missingIds);
 
-      // The root is cast rather than looked up by ID, so a root of any other type throws
-      // ClassCastException here.
-      return new FragmentWebExploreBinding((QMUIWindowInsetLayout) rootView, progressBar, topbar,
-          toplayout, webviewContainer);
+    QMUIWebViewContainer webviewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.webview_container);
+    recordIfMissing(rootView, webviewContainer, R.id.webview_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than looked up by ID, so a root of any other type throws
+    // ClassCastException here.
+    return new FragmentWebExploreBinding((QMUIWindowInsetLayout) rootView, progressBar, topbar,
+        toplayout, webviewContainer);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the message bind has always produced; several are joined.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
